The payment step takes the card number, expiry and security code as free text. An expiry typed as 1230, 1/30 or 12/2030 never becomes a valid card, because only 12/30 matches the check, and a long number is hard to read back. The three fields should bring up the number keyboard, keep only digits up to the longest valid length, and show the number in fours and the expiry with its slash. The usual ways of writing an expiry should all reach the view model as MM/YY, and the number as bare digits. What counts as a valid card stays the same.

`PaymentStep` gives its three card inputs to the generic `Field`, which puts every keystroke into its state and forwards the same text to `onChange`. The `typed` handler stores that text in the `fields` map, and Done builds a `CreditCard` straight from the map. Nothing between the keyboard and `updateCard` knows that these inputs are a card number, an expiry and a security code.

`CreditCard.isValid` does know. It wants 13 to 19 digits that pass the Luhn check, an expiry that matches two digits, a slash and two digits, and a code of 3 or 4 digits. The number is checked through `digits`, so spaces in it do no harm. The expiry is matched exactly as typed, so its punctuation decides whether the card is valid.

Take a shopper who types 4242424242424242, then 1230, then 123. Today the map holds "1230" for the expiry, the card is built with that text, and the regex fails for want of a slash. With the new code the expiry field keeps the digits "1230", draws "12/30", and the form builds the card with "12/30". The same keystrokes now give a card for which `isValid` is true.

I could loosen the regex in `isValid` instead, but then a card would carry its expiry in several shapes, and whatever reads `expiry` later would have to cope with each of them. The KDoc of `CreditCard` promises MM/YY, so the right place to settle the shape is the input. `isValid` keeps its condition, and only its comment gains a pointer to the type that shares its limits.

The other obvious route is to write the slash and spaces into the field's own text as the shopper types. That makes deletion awkward, because a backspace over an inserted slash would see the slash put straight back, and the cursor lands in the wrong place after each insertion. Compose offers `VisualTransformation` for exactly this: the text stays bare digits, and only the drawing is grouped.

A transformation needs an offset mapping that is right at every position, including the ends. With groups of `size`, the drawn position of offset n is n plus (n - 1) / size, with n - 1 held at zero or above. In the other direction it is the drawn offset minus that offset divided by size + 1. For "42424" in fours the drawing is "4242 4": offset 4 maps to 4, offset 5 maps to 6, and the drawn offsets 4 and 5 both map back to 4. No separator follows a full last group, so the largest offset always equals the drawn length.

Because the arithmetic depends only on the group size, one `CheckoutDigitGroups` object can serve as both the transformation and its mapping. The security code is at most one group of four, so its separator is never drawn. A 15-digit number shows as 4-4-4-3, which may differ from the printing on some cards. I accept that, since the grouping is only a reading aid and the stored digits are the same either way.

Each field also needs a rule for what it keeps. Number and code take the digits and cut them at 19 and 4, the upper bounds in `isValid`. Non-digits are dropped, so a pasted "4242 4242-4242 4242" becomes sixteen digits. Digits beyond the limit are ignored. If a digit is inserted in the middle of a full field, the last one falls off the end, and the shopper can see that happen.

The expiry needs more care, because simply cutting it at four digits would do damage. "12/2030" would become "1220" and reach the view model as 12/20, which matches the regex although it is the wrong year. So when there are more than four digits and the year part starts with 20, those two digits are dropped before the cut. This also works key by key: after "1220" the next key gives "12203", which turns into "123", and the final 0 completes "1230".

A one-digit month is the other common form. If exactly one digit stands before a slash, the rule puts a zero in front, so "1/30" becomes "0130" and is drawn as 01/30. While typing, pressing 1 and then the slash gives "01" at once. Typing 130 without a slash stays ambiguous and shows as 13/0, which does not match the regex. I would rather leave that than guess. The month is also not checked against 12, because `isValid` does not do so today and the validity rule is to stay as it is.

The digits live in a small `CheckoutCardForm` in place of the string-keyed map, so the page no longer needs `!!` reads, and the slash is put back in one place when the card is built. The form starts from the held card and runs its values through the same rules, so an expiry stored as "12/30" comes back as "1230" and leaves as "12/30" again. A held number that contains spaces is handed over without them after Done. `last4` reads from `digits`, so it gives the same ending as before.

One detail matters for the payment choice. Any edit of a card field switches the choice back to card, and the comment on `choice` describes that behaviour. With filtering in place, a keystroke can be refused and leave the digits as they were. The new field calls its handler only when the kept digits really differ, so a stray slash pressed after choosing a wallet does not quietly undo that choice. A keystroke that does change a digit still selects the card.

`Field` itself stays as it is, since the contact step and probably every other step that uses it want plain text. The card inputs get their own composable with `KeyboardType.Number`. That keyboard may well have no slash key, which is one more reason for the field to draw the slash itself. The view model still receives a `CreditCard` through `updateCard`, and a card payment still goes out as a `PaymentCard`. It remains to be checked that nothing further along relies on spaces in the number.

Tests should pin the expiry rule with "1230", "12/30", "1/30", "1/2030" and "12/2030", and also feed the last one a character at a time. They should check that a 20th card digit is ignored and that the offset mapping stays within bounds for lengths around 4, 5, 8 and 19, in both directions. A screen test that types 1230, taps Done and reads back an expiry of 12/30 would cover the wiring, and a second one should confirm that a refused key leaves a chosen wallet selected.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
@@ -40,7 +41,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -94,7 +100,10 @@
      */
     val last4: String get() = digits.takeLast(4)
 
-    /** A number that passes the Luhn check, an expiry and a 3 or 4 digit code. */
+    /**
+     * A number that passes the Luhn check, an expiry and a 3 or 4 digit code. The limits in
+     * `CheckoutCardField` follow the longest number and code allowed here.
+     */
     val isValid: Boolean get() = digits.length in 13..19 && luhn(digits) && expiry.matches(Regex("\\d{2}/\\d{2}")) && cvv.length in 3..4 && cvv.all(Char::isDigit)
 
     /**
@@ -108,6 +117,63 @@
         val d = c - '0'
         if (i % 2 == 1) (d * 2).let { if (it > 9) it - 9 else it } else d
     }.sum() % 10 == 0
+}
+
+/**
+ * Draws digits in groups of `size` with `separator` between them. Only the drawing changes: the
+ * field's text stays bare digits, and the offsets move the cursor between the two.
+ */
+class CheckoutDigitGroups(private val size: Int, private val separator: Char) : VisualTransformation, OffsetMapping {
+    /** In fours, "42424" gives "4242 4" and "4242" stays "4242": a full last group gets no separator. */
+    fun group(digits: String): String = digits.chunked(size).joinToString(separator.toString())
+
+    override fun filter(text: AnnotatedString): TransformedText = TransformedText(AnnotatedString(group(text.text)), this)
+
+    override fun originalToTransformed(offset: Int): Int = offset + (offset - 1).coerceAtLeast(0) / size
+
+    override fun transformedToOriginal(offset: Int): Int = offset - offset / (size + 1)
+}
+
+/** One input of the card form: how many digits it keeps and the groups it draws them in. */
+enum class CheckoutCardField(private val maxDigits: Int, val groups: CheckoutDigitGroups) {
+    NUMBER(19, CheckoutDigitGroups(4, ' ')),
+    EXPIRY(4, CheckoutDigitGroups(2, '/')) {
+        /**
+         * A one-digit month before a slash gets its zero, and a four-digit year loses its "20", so
+         * "1/30", "1/2030" and "0130" all give "0130".
+         */
+        override fun accept(typed: String): String {
+            val digits = typed.filter(Char::isDigit)
+            val padded = if (typed.substringBefore('/', "").count(Char::isDigit) == 1) "0$digits" else digits
+            return super.accept(if (padded.length > 4 && padded.startsWith("20", 2)) padded.removeRange(2, 4) else padded)
+        }
+    },
+    CVV(4, CheckoutDigitGroups(4, ' '));
+
+    /** The digits this input keeps of the typed or pasted text. */
+    open fun accept(typed: String): String = typed.filter(Char::isDigit).take(maxDigits)
+}
+
+/** The card form's digits while it is edited, starting from the card already held, if any. */
+class CheckoutCardForm(card: CreditCard?) {
+    private val digits = mutableMapOf(
+        CheckoutCardField.NUMBER to CheckoutCardField.NUMBER.accept(card?.number.orEmpty()),
+        CheckoutCardField.EXPIRY to CheckoutCardField.EXPIRY.accept(card?.expiry.orEmpty()),
+        CheckoutCardField.CVV to CheckoutCardField.CVV.accept(card?.cvv.orEmpty()),
+    )
+
+    operator fun get(field: CheckoutCardField): String = digits.getValue(field)
+
+    operator fun set(field: CheckoutCardField, value: String) {
+        digits[field] = value
+    }
+
+    /** The card as entered: the number in bare digits, the expiry with its slash (MM/YY). */
+    fun toCard(): CreditCard = CreditCard(
+        this[CheckoutCardField.NUMBER],
+        CheckoutCardField.EXPIRY.groups.group(this[CheckoutCardField.EXPIRY]),
+        this[CheckoutCardField.CVV],
+    )
 }
 
 /** The payment row: the way chosen and, for a card, which card. */
@@ -631,6 +697,28 @@
     TextField(value, { value = it; onChange(it) }, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) })
 }
 
+/** A card input: digits only, on the number keyboard, drawn in the field's groups. */
+@Composable
+private fun CardDigitsField(label: Int, field: CheckoutCardField, form: CheckoutCardForm, onEdit: () -> Unit) {
+    var digits by remember { mutableStateOf(form[field]) }
+    TextField(
+        digits,
+        { typed ->
+            val kept = field.accept(typed)
+            // A refused key leaves the digits as they were and does not count as an edit.
+            if (kept != digits) {
+                digits = kept
+                form[field] = kept
+                onEdit()
+            }
+        },
+        Modifier.fillMaxWidth(),
+        label = { Text(stringResource(label)) },
+        visualTransformation = field.groups,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
+
 @Composable
 fun ContactStep(viewModel: CheckoutViewModel, pagerState: PagerState, state: CheckoutState, onNavigate: (String) -> Unit) {
     // An array is used so the field can store the latest email without causing recomposition, and
@@ -666,24 +754,24 @@
 @Composable
 fun PaymentStep(viewModel: CheckoutViewModel, pagerState: PagerState, state: CheckoutState) {
     val card = state.screenData.card
-    // Remembered once, so the fields start from the card held when the page first composed.
-    val fields = remember { mutableMapOf("number" to card?.number.orEmpty(), "expiry" to card?.expiry.orEmpty(), "cvv" to card?.cvv.orEmpty()) }
+    // Remembered once, so the form starts from the card held when the page first composed.
+    val form = remember { CheckoutCardForm(card) }
     // The way chosen on this page stays the payment: typing a card chooses the card, a button Google Pay or Venmo.
     val choice = remember { arrayOf(state.screenData.paymentSelection.type) }
     // For example, if the shopper types a number and then taps Venmo, the choice is Venmo, so Done
     // calls `selectPayment(Venmo)` and the typed card is not sent.
     val onDone = {
-        if (choice[0] == PaymentType.CardDestination) viewModel.updateCard(CreditCard(fields["number"]!!, fields["expiry"]!!, fields["cvv"]!!))
+        if (choice[0] == PaymentType.CardDestination) viewModel.updateCard(form.toCard())
         else viewModel.selectPayment(choice[0])
     }
-    // Takes a field's key and returns its change handler. Each edit stores the text and switches
-    // the choice back to card.
-    val typed = { key: String -> { value: String -> fields[key] = value; choice[0] = PaymentType.CardDestination } }
+    // The card inputs store their own digits in the form; each edit also switches the choice back
+    // to card.
+    val onCardEdit = { choice[0] = PaymentType.CardDestination }
     // The step's own back coroutine is given the page's coroutine scope as its argument.
     StepPage(pagerState, R.string.checkout_payment, onDone, { CheckoutPaymentSelectionLambda(pagerState)(this) }) {
-        Field(R.string.checkout_card_number, fields["number"]!!, typed("number"))
-        Field(R.string.checkout_card_expiry, fields["expiry"]!!, typed("expiry"))
-        Field(R.string.checkout_card_cvv, fields["cvv"]!!, typed("cvv"))
+        CardDigitsField(R.string.checkout_card_number, CheckoutCardField.NUMBER, form, onCardEdit)
+        CardDigitsField(R.string.checkout_card_expiry, CheckoutCardField.EXPIRY, form, onCardEdit)
+        CardDigitsField(R.string.checkout_card_cvv, CheckoutCardField.CVV, form, onCardEdit)
         // The wallet buttons select at once on the view model, and Done selects the same way
         // again.
         TextButton({ choice[0] = PaymentType.GooglePayDestination; viewModel.selectPayment(choice[0]) }) { Text(stringResource(R.string.checkout_google_pay)) }
